Rotating the device, or any other configuration change that recreates the Activity, currently ends an open survey. The dialog belongs to the Activity being destroyed, so the controller tears it down and tells the survey manager "activity_destroyed". The user loses the survey in the middle of answering just because the screen turned. A recreation should behave like a brief pause instead. The same survey should come back on the new Activity, and the manager should not see a close or a second "shown". A real destroy, where the Activity is not coming back, must still close the survey as it does today.

Today `onActivityDestroyed` checks whether the dialog is owned by the Activity being destroyed. If it is, the method dismisses the dialog, nulls both `dialog` and `surveyView`, and calls `closeSurveyWithReason("activity_destroyed")` on the manager. It does not ask why the Activity is going away. A back press that finishes the Activity and a rotation that recreates it take the same path. The survey is lost in both cases, and the manager moves to closing.

The platform already tells me which case I am in. During `onDestroy`, `Activity.isChangingConfigurations()` returns true when the destroy is part of a recreation. I read that flag before dismissing. Then I branch on it. For a real destroy I keep the current behaviour exactly: clear the view, notify the manager with "activity_destroyed", and leave the failure handling unchanged. For a recreation I dismiss the dialog and drop the `dialog` reference, but I keep `surveyView` and say nothing to the manager.

Keeping `surveyView` is enough to bring the survey back. Both `attachActivity` and `onActivityResumed` already show the dialog when `surveyView != null && dialog == null`. The destroy of the old Activity runs before the new one is created and resumed, so the next of those calls finds a pending view and no dialog. That is the same path a survey requested while no Activity was held already takes. I don't need a separate re-show mechanism.

There is one catch with `attachActivity`. It only takes an Activity when `activityRef` is empty. `detachActivity` probably clears it when the old Activity stops, but I shouldn't depend on that ordering. In the recreation branch I clear `activityRef` myself if it still points at the destroyed Activity. The new one can then be taken by either entry point, and the controller never holds a dead Activity while it waits.

The view also needs care. `showDialog` passes `surveyView` to `dialog.setContentView`. After the dialog is dismissed, its window decor still holds the view as a child. Handing the same view to a second `Dialog` would fail with the usual "already has a parent" error. That would land in the catch block of `showDialog` and report "display_failed", which is worse than today. So I release the view from its parent. I do this right after the dismiss in the recreation branch, and again just before `setContentView` in `showDialog`, so any path that re-shows a kept view is safe. A small private helper reads `getParent()` and removes the view from its `ViewGroup`. That needs an import of `android.view.ViewParent`.

The manager side needs one more thing. The show listener calls `onSurveyShown`, which is what moves the manager out of PENDING and cancels its pending timeout. Calling it again for the re-shown dialog would tell the manager that a survey it already considers open has just appeared. That is at best redundant, and I can't be sure it is harmless. I add a volatile `shownReported` flag. The show listener reports once and sets it. Later shows of the same survey skip the call. If the first dialog was torn down before its show callback ran, the flag is still false, and the re-show reports normally. That is the correct outcome, because the manager never left PENDING.

The flag must go back to false whenever the current survey ends or a new one starts. `showSurvey` resets it when it stores a new view. `dismissDialog` resets it alongside clearing the view. The cancel listener, the failure catch in `showDialog`, and the real-destroy branch with its catch all reset it too. A later survey then always gets its own `onSurveyShown`.

I considered other ways to get this. One is to let the manager decide, by passing it a different reason such as a "recreated" string. But `closeSurveyWithReason` carries meaning on the manager side, and possibly beyond it, so inventing a new reason changes a contract I don't own. The whole point is also that the manager should not notice. Another option is to keep the `Dialog` itself alive across the recreation. But its window is tied to the old Activity's token, and it cannot outlive that Activity. Rebuilding the dialog from the kept view is the approach that fits how `showDialog` already works.

Example one is a rotation while a survey is open on Activity A1. Under the present lines, `onActivityDestroyed(A1)` finds `dialog.getOwnerActivity() == A1`. It dismisses the dialog, sets `dialog` and `surveyView` to null, and calls `closeSurveyWithReason("activity_destroyed")`. When A2 resumes, `surveyView` is null and nothing is shown. Under the new lines, `A1.isChangingConfigurations()` is true. The dialog is dismissed and `dialog` becomes null. The view is detached from the old decor, `activityRef` is cleared, and the method returns without calling the manager. When A2 is attached or resumed, `showDialog(A2)` builds a new dialog around the same view. Its show listener sees `shownReported == true` and does not call `onSurveyShown` again.

Example two is the user pressing back to finish A1 while the survey is open. `isChangingConfigurations()` is false, so the new code runs the same steps as the old. The dialog is dismissed, both fields are nulled, and the manager gets "activity_destroyed". The only addition is resetting `shownReported`.

I also checked the edge cases. If a dismiss throws in the recreation branch, the outer catch clears `dialog` and `surveyView` without notifying the manager. That matches what the present catch does in the same situation. If the app goes to the background after a recreation and no new Activity resumes for a while, the view just stays pending. That is the same state as a survey requested with no Activity held, and the manager's own timeout handling is unaffected because it was already told the survey was shown. A destroy of an Activity that does not own the dialog still does nothing. One risk remains. The survey view's own context may be the old Activity, and that still has to be checked where `Survey` builds it. It is probably created from an application-level context, since it already outlives individual dialogs.

Some comments become false and need updating. The class Javadoc lists "Activity destroyed — dismiss dialog, notify manager" as the only destroy behaviour, so it gains a line for the recreation case. The comment in `onActivityDestroyed` about telling the manager now applies only to the non-recreation branch. The cancel listener comment says "Both fields are cleared", and there are now three values being reset, so I reword it. The failure comment says "Resetting both fields", so I reword it too.

Tests should cover several cases. A destroy of the owning Activity with `isChangingConfigurations()` true leaves `surveyView` set and never calls `closeSurveyWithReason`. A following `onActivityResumed` with a new Activity creates a dialog whose content view is the same instance, and `onSurveyShown` is still called exactly once. A destroy with the flag false still produces exactly one "activity_destroyed". A cancel after a re-show produces "user_closed", and the next `showSurvey` is not blocked. A fresh survey after any close gets its own `onSurveyShown`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  * to the survey manager:
  *
  * Activity destroyed — dismiss dialog, notify manager
+ * Activity recreated for a configuration change — dismiss dialog, keep the
+ * survey and show it again on the next Activity, without notifying the manager
  * User cancels — notify manager
  * Display failure — notify manager
  */
@@ -29,6 +32,9 @@
 	private volatile Survey.SurveyView surveyView;
 	private Dialog dialog;
 	private volatile SurveyManager surveyManager;
+	// Set once the manager has been told the current survey is on screen, so a re-show after a
+	// configuration change does not report it a second time.
+	private volatile boolean shownReported;
 
 	@Override
 	public void setSurveyManager(SurveyManager manager) {
@@ -40,6 +46,7 @@
 		// An existing dialog blocks a second survey, and the stored view is not replaced.
 		if (dialog != null) return;
 		surveyView = view;
+		shownReported = false;
 		Activity activity = activityRef.get();
 		if (activity != null) {
 			showDialog(activity);
@@ -50,6 +57,7 @@
 	public void dismissDialog() {
 		// Clearing the view first keeps a later resume or attach from showing it again.
 		surveyView = null;
+		shownReported = false;
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -93,12 +101,26 @@
 
 	public void onActivityDestroyed(Activity activity) {
 		try {
-			// Only a dialog owned by this Activity is torn down. The manager is then told
-			// activity_destroyed, which moves it to closing.
+			// Only a dialog owned by this Activity is torn down.
 			if (dialog != null && dialog.getOwnerActivity() == activity) {
+				boolean recreating = activity.isChangingConfigurations();
 				dialog.dismiss();
 				dialog = null;
+
+				if (recreating) {
+					// The Activity is being recreated for a configuration change such as a
+					// rotation. The survey view is kept and shown again on the next attach or
+					// resume, and the manager is not told anything, so it stays open on its side.
+					detachSurveyView();
+					if (activityRef.get() == activity) {
+						activityRef.clear();
+					}
+					return;
+				}
+
+				// Otherwise the manager is told activity_destroyed, which moves it to closing.
 				surveyView = null;
+				shownReported = false;
 
 				try {
 					SurveyManager mgr = surveyManager;
@@ -113,6 +135,18 @@
 		catch (Throwable t) {
 			dialog = null;
 			surveyView = null;
+			shownReported = false;
+		}
+	}
+
+	private void detachSurveyView() {
+		// A dismissed dialog's window still holds the view as a child; it has to be released
+		// before another Dialog can take it as its content.
+		Survey.SurveyView view = surveyView;
+		if (view == null) return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -122,6 +156,7 @@
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setOwnerActivity(activity);
+			detachSurveyView();
 			dialog.setContentView(surveyView);
 
 			Window window = dialog.getWindow();
@@ -136,8 +171,11 @@
 				window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 			}
 
-			// Showing lets the manager leave PENDING and cancel its pending timeout.
+			// Showing lets the manager leave PENDING and cancel its pending timeout. A re-show of
+			// the same survey after a configuration change is not reported again.
 			dialog.setOnShowListener(d -> {
+				if (shownReported) return;
+				shownReported = true;
 				try {
 					SurveyManager mgr = surveyManager;
 					if (mgr != null) {
@@ -149,10 +187,11 @@
 			});
 
 			dialog.setOnCancelListener(d -> {
-				// Both fields are cleared before the manager is told user_closed, so a later
-				// showSurvey is not blocked.
+				// The dialog, view and shown state are cleared before the manager is told
+				// user_closed, so a later showSurvey is not blocked.
 				dialog = null;
 				surveyView = null;
+				shownReported = false;
 				try {
 					SurveyManager mgr = surveyManager;
 					if (mgr != null) {
@@ -166,10 +205,11 @@
 			dialog.show();
 		}
 		catch (Throwable t) {
-			// Resetting both fields lets a later showSurvey try again; the manager is told
-			// display_failed.
+			// Resetting the dialog, view and shown state lets a later showSurvey try again; the
+			// manager is told display_failed.
 			dialog = null;
 			surveyView = null;
+			shownReported = false;
 			try {
 				SurveyManager mgr = surveyManager;
 				if (mgr != null) {
